Unregistering a lifecycle callback does not take effect while an event is being delivered. If one callback unregisters another during, say, a pause event, the second one still receives that event, even though its owner has already let go of it and may have torn down the state it needs. Once the unregister call returns, a callback should get nothing more, including the rest of the event in progress, and this should hold for all seven lifecycle events. Delivery order, registering during an event and the activity stack bookkeeping should stay as they are.

The dispatcher promises in its header that a callback may register or unregister others while events are being delivered. The copy-on-write set makes that safe in the narrow sense that the loop does not break when the set changes under it. It does not make it correct for unregistering. A for-each over such a set walks the array that existed when the loop began, so an entry removed halfway through is still in that array and still gets called.

The cause is therefore the gap between two views of the same set. unregisterCallback removes from the live set and returns, and whoever called it reasonably concludes that the callback is finished. The loop in progress never looks at the live set again. For the rest of that one event it works from a list that is already out of date.

Take two callbacks, A registered before B, and let A unregister B inside onActivityPaused. Under the present lines the loop starts with A and B, A runs and removes B, and then callback.onActivityPaused(activity) is called on B anyway. The next event, perhaps a stop, goes to A alone. So B gets exactly one event after it was removed, which is the kind of late call that finds released state. With the new behaviour the same pause reaches A, B is found to be gone from the live set just before its turn, and the loop moves on without calling it.

Reverse the order and nothing changes. If B is registered first and A second, B has had its pause by the time A removes it. Present and new code both deliver to B and then to A. That is right: the removal came after B's turn, and there is nothing to take back.

The check belongs immediately before each call, not once at the top of the event. Any callback in the sequence can remove any later one, so a filter applied before the loop would see the set as it was before the first callback ran and would miss precisely the case that matters. Asking the live set whether it still contains the callback costs a short linear search per call. With the handful of callbacks an application usually registers, that is negligible next to the callbacks' own work.

All seven event methods have the same three-line loop, and each has the same flaw. I could repeat the membership test in every one of them, but then the rule would live in seven copies, and it only takes one forgotten copy to bring the late call back for a single event. I prefer one private dispatch method that owns the loop and the test, with each event method stating only which call it makes. A small private interface carries that call. I use my own interface and not java.util.function.Consumer because the latter is only on the platform from API 24, and I do not know the minimum level here. The event methods then use lambdas, which need Java 8 language level; that is probably already in place in a project that mixes in Kotlin, but it is worth confirming.

Another route would be to drop the snapshot and iterate over an ordinary collection, so that removals show up directly. That trades a late call for a loop that can throw when a callback changes the set, and it would also alter what happens on registration. Keeping the snapshot and adding the lookup leaves both of those alone.

Registration during an event deserves a precise statement, because it is the mirror image. A callback C registered by A during a pause is not in the snapshot, so it does not get that pause and first hears of the following event. That is how it works today and it continues to work that way. A callback that is removed and then registered again within the same event is in the snapshot and back in the live set, so it is still called once when its turn comes. I think that is the sensible reading of its final state.

The surrounding order in the event methods has to stay put. On creation the font scale is set before any callback runs. On destruction the activity leaves ActivityStack after the callbacks, while on a finishing stop it leaves before them. Moving the loop into a helper keeps the call at the same point in each method, so none of these relations shift. Arguments also pass through untouched: savedInstanceState may still be null and outState is the same Bundle.

Of the callers I know, ModuleHelper unregisters itself and also registers a lifecycleCallback, and MainApplication hands the dispatcher to the platform. A callback that unregisters itself from inside its own event is unaffected, since it is already running at that moment. The only difference anyone can notice is the missing late call to a callback that another one removed earlier in the same event.

Some comments need to follow. The header should say that unregistering takes effect at once and that a new registration starts with the next event, since both now form part of the contract. The remark about null callbacks speaks of dispatch loops in the plural, and the one beside updateConfiguration refers to the loop below; both should speak of dispatching instead. unregisterCallback deserves a short description of its own, because its guarantee is what callers rely on. The guarantee is about calls that have not begun: if another thread removes a callback between the lookup and the call, that one call can still go through. Lifecycle events normally arrive on the main thread, so I see no reason for a lock.

A test should register two recording callbacks, have the first unregister the second, and assert that the second records nothing, repeated for each of the seven events so that no method escapes the rule. Alongside it I would pin the reversed order, where both record the event, a self-unregistering callback that records it once, and a callback registered during an event that records only the following one. The finishing stop should also be checked, to confirm that the stack no longer holds the activity when the callbacks run.

@@ -4,7 +4,9 @@
  * finishing. Creation also pins the activity's font scale to 1 before any callback runs.
  * getInstance returns one shared instance held in the nested Holder class. Callbacks sit in a
  * copy-on-write set, so each dispatch loops over a snapshot, and a callback may register or
- * unregister others while events are being delivered.
+ * unregister others while events are being delivered. Unregistering takes effect at once: a
+ * callback removed before its turn is skipped even for the event in progress. A callback
+ * registered during an event gets its first call with the next event.
  */
 package com.dranevia.manager;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Null callbacks are dropped here so the dispatch loops never call a method on null.
+     * Null callbacks are dropped here so dispatching never calls a method on null.
      */
     public void registerCallback(Application.ActivityLifecycleCallbacks callback) {
         if (callback == null) {
@@ -42,8 +44,34 @@
         callbacks.add(callback);
     }
 
+    /**
+     * May be called from inside a callback. If an event is being delivered and the removed callback
+     * has not had its turn yet, it does not receive that event either.
+     */
     public void unregisterCallback(Application.ActivityLifecycleCallbacks callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Hands one event to every registered callback, in registration order. The loop walks the
+     * snapshot taken when it starts, which still holds callbacks removed since then, so each one
+     * is looked up in the live set right before its turn.
+     */
+    private void dispatch(Event event) {
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            if (!callbacks.contains(callback)) {
+                // Unregistered since this dispatch began.
+                continue;
+            }
+            event.deliver(callback);
+        }
+    }
+
+    /**
+     * One lifecycle event with its arguments already bound, ready to be passed to any callback.
+     */
+    private interface Event {
+        void deliver(Application.ActivityLifecycleCallbacks callback);
     }
 
     @Override
@@ -56,19 +84,15 @@
         Configuration configuration = resources.getConfiguration();
         if (configuration.fontScale != 1){
             configuration.fontScale = 1;
-            // Done before the loop below, so callbacks see a configuration whose fontScale is 1.
+            // Done before the dispatch below, so callbacks see a configuration whose fontScale is 1.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityCreated(activity, savedInstanceState);
-        }
+        dispatch(callback -> callback.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityDestroyed(activity);
-        }
+        dispatch(callback -> callback.onActivityDestroyed(activity));
         // Removed only after the callbacks, so during onActivityDestroyed they can still find the
         // activity in the stack.
         ActivityStack.getInstance().removeActivity(activity);
@@ -76,30 +100,22 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityPaused(activity);
-        }
+        dispatch(callback -> callback.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityResumed(activity);
-        }
+        dispatch(callback -> callback.onActivityResumed(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivitySaveInstanceState(activity, outState);
-        }
+        dispatch(callback -> callback.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityStarted(activity);
-        }
+        dispatch(callback -> callback.onActivityStarted(activity));
     }
 
     @Override
@@ -109,9 +125,7 @@
         if (activity.isFinishing()) {
             ActivityStack.getInstance().removeActivity(activity);
         }
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityStopped(activity);
-        }
+        dispatch(callback -> callback.onActivityStopped(activity));
     }
 
     /**
